The burndown bean can only hand the chart page two separate JSON strings, one per series, while the date format the chart needs has no Java accessor at all; it reaches only the XML form. A page rendering the chart must therefore stitch the two arrays together itself and hard-code the date format. We want a single JSON payload carrying the date format together with the actual and ideal series, so the page can draw the whole chart from one value. The existing per-series strings must keep producing exactly the text they produce today.

Today the bean keeps two lists of ChartJSDataSet points, dataSet for the actual series and idealDataSet for the ideal one. It exposes each as a JSON array string through getActualJSONData and getIdealJSONData. Both methods build a JSONObject for every point with "x", "y" and "r" entries and append it to a JSONArray. A point whose put throws JSONException has its stack trace printed and is left out, and the loop goes on. At the end each method stores the array under the key "ideal" in a throwaway JSONObject and reads it straight back, only to call toString on it.

The gap is in what a consumer can get out of the bean. The dateFormat field is annotated for JAXB but has no getter. A page that reads the bean through its Java getters, which is how the report action probably passes chartData along, cannot learn the format the axis should use. It also has to call two getters and assemble the chart from two strings itself. I want one method that returns a JSON object with the date format and both series, so the chart script has a single source.

The two existing methods are the same loop copied twice, down to the odd detour through the "ideal" key. That detour is even reused in getActualJSONData, with a comment admitting the key never reaches the output. If I write the combined payload as a third copy, there will be three loops to keep in step. So the point-to-array conversion becomes one private helper that takes a list and returns a JSONArray. Both existing getters and the new combined getter call it. The helper keeps the per-point behaviour exactly: one JSONObject per point, the keys "x", "y" and "r" put in that order, a stack trace and a skipped point on JSONException, and list order kept.

With the helper in place, the per-series getters no longer need the throwaway object. The old final block puts the array under a fixed, non-null key and immediately gets that same key. By the library's usual rules, the put fails only for a null key or a bad number, and the get fails only for a missing key, so neither step has anything to fail on here. The string it returns is the array's own toString. Returning toJSONArray(...).toString() directly therefore yields the same text. The null return path in the old code is effectively dead, and dropping it changes nothing a caller can observe.

I also considered a plain getter for dateFormat. It would fix only half the gap, and the page would still merge two arrays itself. A public getter without a setter is probably not bound by JAXB's default access type anyway, but I would rather not add a new bound-looking property beside an annotated field. The combined method is also a getter without a setter, like getIdealJSONData already is, so it follows a pattern the class already uses without trouble. The XML form stays exactly as it is. The field annotations, the default "YYYY-MM-DD" and the list fields are not touched.

The combined object uses the keys "dateFormat", "actual" and "ideal". The script has to read them by those names, so I keep them as private static final constants with a short comment rather than scattering literals. Static fields are ignored by JAXB, so the marshalled shape does not change. The combined method puts the three entries inside one try block. If a put throws, it prints the stack trace and returns null, the same contract the class's comments describe for the old per-series methods.

For example, take one actual point built from the strings "2020-01-01" and "10", as the gadget service builds them, and an empty ideal list. Today getActualJSONData returns an array with one object holding x "2020-01-01", y "10" and that point's r value, and getIdealJSONData returns "[]". After the change both return exactly the same strings. The new combined getter returns an object whose dateFormat is "YYYY-MM-DD", whose actual entry is that one-element array, and whose ideal entry is the empty array. With both lists empty, the two old getters still give "[]" each, and the combined one gives the format with two empty arrays.

There are edge cases to keep in mind. If a point's x or y is null, the library probably drops the key rather than writing null, just as the current loops do, because the helper makes the same put calls. A point that fails is skipped in every output that includes its series, so the combined payload and the per-series strings always agree. JSONObject is map-backed, so the key order inside the combined string is probably not fixed, and consumers must read it by key.

Beyond the code, the file header describes only the two array getters. I extend it to mention the combined payload. The comment about an empty series yielding "[]" moves with the loop into the helper, reworded so it stays true there. The comment about the array being read back under a key goes away with the detour it describes, and so does the remark that the actual method reuses the "ideal" key. I add a one-line note on dateFormat saying it is also carried in the combined payload, so nobody renames or drops it thinking only XML reads it.

No caller has to change. The service still fills the bean through addDataSet and addIdealDataSet. The report action still receives the same type through setChartData. Any template that reads the two per-series strings keeps getting the same text.

A test should pin down several things. The per-series getters must return "[]" for empty lists and the same array text as before for a few points in order. The combined getter must parse to an object whose dateFormat is "YYYY-MM-DD" and whose actual and ideal arrays match the per-series getters element for element. A point added to only one list must appear only under the matching key, which would catch a swapped dataSet and idealDataSet.

@@ -2,7 +2,9 @@
  * Holds the actual and ideal series for a burndown chart as lists of ChartJSDataSet points, filled
  * by addDataSet and addIdealDataSet. It is marshalled as a JAXB root element together with a date
  * format string. getIdealJSONData and getActualJSONData turn their series into a JSON array string
- * of {x, y, r} objects in list order.
+ * of {x, y, r} objects in list order. getChartJSONData returns one JSON object holding the date
+ * format under "dateFormat" and both series, as the same arrays, under "actual" and "ideal", so a
+ * chart can be drawn from a single value.
  */
 package com.zalviria.synapse.bean;
 
@@ -24,6 +26,11 @@
 
 	@XmlElement
 	private List<ChartJSDataSet> idealDataSet = new ArrayList<ChartJSDataSet>();
+
+	// Keys of the combined chart payload read by the report page.
+	private static final String DATE_FORMAT_KEY = "dateFormat";
+	private static final String ACTUAL_KEY = "actual";
+	private static final String IDEAL_KEY = "ideal";
 	
     
     public void addDataSet(ChartJSDataSet dataSet) {
@@ -34,6 +41,7 @@
     	this.idealDataSet.add(dataSet);
     }
 
+    // Also carried in the combined JSON payload built by getChartJSONData.
     @XmlElement
     private String dateFormat = "YYYY-MM-DD";
     
@@ -46,54 +54,44 @@
     }
 	
     public String getIdealJSONData(){
-        JSONObject responseDetailsJson = new JSONObject();
-    	JSONArray jsonArray=new JSONArray();
-    	// A point whose put throws JSONException is skipped after its stack trace is printed, and
-    	// the loop goes on; an empty series yields "[]".
-    	for(ChartJSDataSet p : idealDataSet){    
-    	JSONObject idealChartData = new JSONObject();
+    	// Only the bare array of {x, y, r} points is returned; an empty series yields "[]".
+    	return toJSONArray(idealDataSet).toString();
+    }
+    
+    public String getActualJSONData(){
+    	// Only the bare array of {x, y, r} points is returned; an empty series yields "[]".
+    	return toJSONArray(dataSet).toString();
+    }
+
+    public String getChartJSONData(){
+        JSONObject chartJson = new JSONObject();
     	try {
-			idealChartData.put("x", p.getX());
-			idealChartData.put("y", p.getY());
-			idealChartData.put("r", p.getRadius());
-			jsonArray.put(idealChartData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	}
-    	try {
-			// The array is put under a key and read back only to get its string form, so the
-			// returned text holds just the array; null is returned if this step throws.
-			responseDetailsJson.put("ideal", jsonArray);
-			return responseDetailsJson.get("ideal").toString();
+			chartJson.put(DATE_FORMAT_KEY, dateFormat);
+			chartJson.put(ACTUAL_KEY, toJSONArray(dataSet));
+			chartJson.put(IDEAL_KEY, toJSONArray(idealDataSet));
+			return chartJson.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
     }
-    
-    public String getActualJSONData(){
-        JSONObject responseDetailsJson = new JSONObject();
+
+    private JSONArray toJSONArray(List<ChartJSDataSet> points){
     	JSONArray jsonArray=new JSONArray();
-    	for(ChartJSDataSet p : dataSet){    
-    	JSONObject actualChartData = new JSONObject();
+    	// A point whose put throws JSONException is skipped after its stack trace is printed, and
+    	// the loop goes on; an empty list yields an empty array.
+    	for(ChartJSDataSet p : points){
+    	JSONObject chartData = new JSONObject();
     	try {
-			actualChartData.put("x", p.getX());
-			actualChartData.put("y", p.getY());
-			actualChartData.put("r", p.getRadius());
-			jsonArray.put(actualChartData);
+			chartData.put("x", p.getX());
+			chartData.put("y", p.getY());
+			chartData.put("r", p.getRadius());
+			jsonArray.put(chartData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	}
-    	try {
-			// Uses the same key as the ideal method, which never appears in the output.
-			responseDetailsJson.put("ideal", jsonArray);
-			return responseDetailsJson.get("ideal").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+    	return jsonArray;
     }
     
 }
